While photos are uploading, the user can still delete one or reopen the picker, and the image grid then loses track of them. A finished upload can redraw the wrong photo, and deleting a failed photo never lets the "all uploaded" callback fire, so a form waiting for it stays stuck. Each upload result should reach its own photo wherever that photo now sits. Photos no longer selected should not hold the callback back. Dropping the last uploading or failed photo should trigger it, and callers should then read the current selection.

The upload code identifies an image by its place in a list. `uploadImage` loops over the picker result by index, starts a task for each image that needs one, and has both upload callbacks store that index in `message.arg1`. When the message reaches the main thread, `uploadSuccess` and `uploadFailed` add `mRemotePath.size` to the index and redraw that adapter position. This only works if the local selection has not changed since the upload started.

Nothing guarantees that. `removeData` calls `preSelectedMedias.removeAt`, which moves every later local image forward by one, and a new picker result replaces `preSelectedMedias` altogether. An index captured before either event can name a different image, or no image at all. The server part of the sum is not at fault, because `mRemotePath.size` is read when the result arrives.

Take no server images and three local ones, A, B and C, all uploading, so that `mUploadImgCount` is 3. The user deletes A, which leaves B at 0 and C at 1. When C finishes, its message carries 2 and position 2 is redrawn, although C sits at 1. When B finishes, position 1 is redrawn, which is C. B's own position, 0, gets no redraw from its own result.

The counter has a related problem, since it counts uploads rather than selected images. In the same example it stands at 1 after B and C finish, because A is still running. `uploadAllImageSuccess` therefore waits for an image that the user has already thrown away. If A then fails, `uploadFailed` only counts down and redraws, so the callback does not fire even though both remaining images are uploaded.

Failed images show the gap most clearly. Suppose A is uploaded and B has failed. The count is 0, but the `none` check in `uploadSuccess` finds B and holds the callback back, which is right while B is selected. If the user now deletes B, `removeData` only shortens the list and nobody asks the question again. The caller is never told that the selection is ready unless the user goes back through the picker.

So I want the result to carry the image itself. The message gets the `LocalMedia2` as its `obj`, and the position is looked up when the message is handled, by searching `preSelectedMedias` for that object. In the first example, C is found at 1 and B at 0, so each redraws its own cell. With two server images in front, the same lookups give adapter positions 3 and 2. A's late result finds no index, so it redraws nothing and reports nothing.

I also want to replace the counter with a list of the images whose uploads are running. A number cannot say whether a running upload belongs to an image that is still selected, and that is the question the callback depends on. The condition becomes that no selected image is running or marked `FAILED`. Deleting A takes it out of that question at once, so the callback fires as soon as both B and C are done.

I considered keeping the index and correcting it in `removeData`, or cancelling uploads when an image is removed. Adjusting indexes would mean tracking every message already in the queue as well as every picker result. Cancelling would need support from the upload utility, which I would have to check, and a result could still arrive late. Letting the upload run on and ignoring its result once the image is gone is simpler and covers both cases.

The lookup and the running list have to compare by identity, with `===`. If the user deletes an image and picks it again, the second pick is probably a new object that may be equal to the first. With `equals`, the first upload's result could end the second upload and leave the selected object without a `coverUrl`. With identity, the old object's result is ignored and the new object waits for its own.

The rule for skipping an upload also becomes more direct. Today an image is skipped when it is in the previous selection and its status is not 2. During a retry the status is still 2, because only the callbacks write it, so picking the same image again starts a second upload of it. Skipping an image when it is running or already `COMPLETE` follows the written upload rule and closes that hole. It also means that an equal but fresh object, which has no upload result of its own, is uploaded rather than skipped.

The completion check in `uploadImage` has an ordering problem too. It runs inside the loop, before `preSelectedMedias = resultList`. If A and B are uploaded and the user reopens the picker and keeps only A, the last index is 0 and the count is 0, so the callback fires while `preSelectedMedias` still holds both. A caller that reads the images in that callback gets B as well. Moving the check below the assignment makes the callback see only A.

An empty picker result needs care. Today the loop does not run, so nothing is reported at that moment, and I keep that when nothing was outstanding. If the previous selection had a running or failed image, though, dropping it ends the wait just as a deletion does. I therefore read the state before the selection is replaced and report when it goes from unfinished to finished. `removeData` uses the same before-and-after comparison, so deleting an uploaded image, or a server image, stays silent.

This gives callers one new moment at which `uploadAllImageSuccess` can arrive, namely inside `removeData`. The fragments that register a callback also read the images through `getImageBeanListToJson`, and by then the image is already out of the local list, so they get the right data. Their handlers probably only update form state, but that still has to be checked. The running list is touched from the picker result and the main-looper handler, just as the counter is, so it needs no lock provided that the picker also delivers its result on the main thread.

Tests should pin down four things. Deleting A from A, B and C during upload must redraw B and C at 0 and 1 and fire the callback once, with A's late result adding nothing. Deleting the only failed image must fire it, while deleting an uploaded one must not. Picking a failed image again while its retry runs must start no further upload. Finally, narrowing an uploaded selection from A and B to A must show only A when the callback reads it.

@@ -3,7 +3,7 @@
  * uploads the picked ones. A tap on the adapter's add item requests permissions and opens the
  * picker, whose result goes to uploadImage, which starts uploads on a thread pool. Upload
  * callbacks post messages to ImageHandler, which runs uploadSuccess or uploadFailed on the main
- * thread to redraw the item and count down pending uploads. Callers read the combined result
+ * thread to redraw the item and end its pending upload. Callers read the combined result
  * through imgUrlString, imageBeanList or its JSON form, where server images come before local
  * ones.
  */
@@ -65,8 +65,12 @@
      * are skipped.
      */
     private var mCallback: ImageAdapterCallBack? = null
-    //需要上传的图片数量
-    private var mUploadImgCount: Int = 0
+    /**
+     * 正在上传的图片
+     * An image removed from the selection stays here until its upload ends. Entries are compared by
+     * identity, because the same picture picked again is a separate upload.
+     */
+    private val mUploadingMedias = ArrayList<LocalMedia2>()
     //线程池
     private val mExecutor = Executors.newCachedThreadPool()
 
@@ -111,7 +115,7 @@
                     localMedia2s.add(temp)
                 }
 
-                // Runs before the list is shown so sizes and the pending count are set first; it
+                // Runs before the list is shown so sizes and running uploads are set first; it
                 // also makes this result the new preSelectedMedias.
                 uploadImage(localMedia2s)
                 mTempMediaList.addAll(mRemotePath)
@@ -126,23 +130,18 @@
      * @param resultList 相册的选择结果
      */
     private fun uploadImage(resultList: java.util.ArrayList<LocalMedia2>) {
-        val size = resultList.size
-        for (i in 0 until size) {
-            val media = resultList[i]
+        // Read before the selection is replaced, to notice that the last unfinished image was
+        // dropped in the picker.
+        val wasUnfinished = hasUnfinishedUpload()
+        for (media in resultList) {
             /*
              * 上传规则:
              * 选择图片,未上传->上传到服务器
              * 选择图片,已上传->不做上传
              */
-            if (preSelectedMedias.contains(media) && media.uploadStatus != 2) {
-                //不做更新
-                if (i == resultList.size - 1 && mUploadImgCount == 0) {
-                    //最后一轮了,通知更新
-                    mCallback?.uploadAllImageSuccess()
-                }
-                // Items already in the previous selection that did not fail are not uploaded
-                // again; if the last item is one of these and no uploads are pending,
-                // uploadAllImageSuccess is reported right away.
+            if (isUploading(media) || media.uploadStatus == COMPLETE) {
+                // A running upload, a retry included, reports to this same media object wherever
+                // it now sits in the selection, so it is not started twice.
                 continue
             }
             /*
@@ -158,10 +157,9 @@
                 media.width = size1.width
                 media.height = size1.height
             }
-            // Counted on the main thread before the task starts and decremented when the upload
-            // finishes, so uploadAllImageSuccess fires only once every started upload has
-            // finished and none of the selected images is left failed.
-            mUploadImgCount++
+            // Added on the main thread before the task starts and taken off when its result is
+            // handled there, so a selected image counts as unfinished for that whole time.
+            mUploadingMedias.add(media)
             mExecutor.execute {
                 // Runs on a pool thread; each callback writes the result onto the media object
                 // before sending the message, so the main thread sees the updated status when it
@@ -169,30 +167,27 @@
                 UploadManagerUtil.getInstance().uploadImage((media as LocalMedia), object : UploadFileCallBack() {
                     override fun onComplete(url: String?) {
                         super.onComplete(url)
-                        val message = mImageHandler.obtainMessage()
-                        message.what = COMPLETE
-                        // arg1 carries the index within this selection, not the adapter position;
-                        // uploadSuccess and uploadFailed add the server count.
-                        message.arg1 = i
                         //上传成功
                         media.uploadStatus = 1
                         media.coverUrl = url
-                        mImageHandler.sendMessage(message)
+                        mImageHandler.obtainMessage(COMPLETE, media).sendToTarget()
                     }
 
                     override fun onFaileds() {
-                        val message = mImageHandler.obtainMessage()
-                        message.what = FAILED
-                        message.arg1 = i
                         //上传失败
                         media.uploadStatus = 2
-                        mImageHandler.sendMessage(message)
+                        mImageHandler.obtainMessage(FAILED, media).sendToTarget()
                     }
                 })
             }
         }
         //保存为已选择的图片
         preSelectedMedias = resultList
+        // Reported after the selection is replaced, so the callback reads the new images; an
+        // empty result is reported only when it dropped an unfinished image.
+        if ((resultList.isNotEmpty() || wasUnfinished) && !hasUnfinishedUpload()) {
+            mCallback?.uploadAllImageSuccess()
+        }
     }
 
     override fun itemClick() {
@@ -209,27 +204,54 @@
             mRemotePath.removeAt(position)
         } else {
             //移除本地数据
+            val wasUnfinished = hasUnfinishedUpload()
             preSelectedMedias.removeAt(position - remotePathSize)
-        }
-    }
-
-    private fun uploadSuccess(position: Int) {
-        mUploadImgCount--
-        mAdapter?.notifyItemChanged(position + mRemotePath.size)
-        // Completion is reported only when nothing is pending and no local image is left in the
-        // failed state, so one failure keeps the callback from firing even after later successes.
-        if (mUploadImgCount == 0 && preSelectedMedias.none { it.uploadStatus == FAILED }) {
+            // The removed image may have been the last one still uploading or failed.
+            if (wasUnfinished && !hasUnfinishedUpload()) {
+                mCallback?.uploadAllImageSuccess()
+            }
+        }
+    }
+
+    private fun uploadSuccess(media: LocalMedia2) {
+        // Completion is reported only when no selected image is still uploading or failed, so one
+        // failure keeps the callback from firing even after later successes.
+        if (finishUpload(media) && !hasUnfinishedUpload()) {
             mCallback?.uploadAllImageSuccess()
         }
     }
 
     /**
-     * Only counts down and redraws the item; the failed status stays on the media, so the same
+     * Only ends the upload and redraws the item; the failed status stays on the media, so the same
      * image picked again is uploaded again.
      */
-    private fun uploadFailed(position: Int) {
-        mUploadImgCount--
-        mAdapter?.notifyItemChanged(position + mRemotePath.size)
+    private fun uploadFailed(media: LocalMedia2) {
+        finishUpload(media)
+    }
+
+    /**
+     * Ends the upload of the image and redraws it at the position it has now.
+     * @return false if the image is no longer selected, in which case nothing is redrawn
+     */
+    private fun finishUpload(media: LocalMedia2): Boolean {
+        mUploadingMedias.removeAll { it === media }
+        val index = preSelectedMedias.indexOfFirst { it === media }
+        if (index < 0) {
+            return false
+        }
+        mAdapter?.notifyItemChanged(index + mRemotePath.size)
+        return true
+    }
+
+    private fun isUploading(media: LocalMedia2): Boolean {
+        return mUploadingMedias.any { it === media }
+    }
+
+    /**
+     * 已选择的图片中是否有正在上传或上传失败的
+     */
+    private fun hasUnfinishedUpload(): Boolean {
+        return preSelectedMedias.any { isUploading(it) || it.uploadStatus == FAILED }
     }
 
     //---------------------------------对外接口-----------------------------------------------------//
@@ -368,11 +390,11 @@
             when (msg.what) {
                 COMPLETE -> {
                     val adapterManager = reference.get()
-                    adapterManager?.uploadSuccess(msg.arg1)
+                    adapterManager?.uploadSuccess(msg.obj as LocalMedia2)
                 }
                 FAILED -> {
                     val adapterManager = reference.get()
-                    adapterManager?.uploadFailed(msg.arg1)
+                    adapterManager?.uploadFailed(msg.obj as LocalMedia2)
                 }
             }
         }
@@ -408,7 +430,8 @@
 
     /**
      * openAlbums fires when the picker returns at least one image; uploadAllImageSuccess fires
-     * when no upload is pending and none of the local images failed.
+     * when none of the selected local images is uploading or failed any more, which also happens
+     * when the last such image is removed.
      */
     interface ImageAdapterCallBack {
         /**
